Getting through the splash screen takes longer than it needs to. On a launch where consent is already saved, the 2000 ms wait starts only after the setup work is done, so setup time is added on top. If the screen is recreated during the wait, the full 2000 ms starts again. We want 2000 ms to be the total, counted from when the splash first came up, including across a recreation. On launches without consent, preparing the two dialog texts should also avoid searching the same text repeatedly. Wording, links and buttons stay the same.

The splash has two launch paths, and both do more than they need to before the user gets anywhere. The path that matters most is the one where spKeyPrivacyAgree is already true, because every launch after the first consent goes through it. There the code calls handle.postDelayed with 2000, so the jump to MainActivity happens 2000 ms after that line runs.

The cause of the extra time is the point from which the delay is counted. By the time postDelayed is reached, the activity has been constructed, the earlier part of onCreate has run, and SPStaticUtils.getBoolean has read the flag. That work probably includes inflating the splash layout and, on a cold start, loading the preferences from disk. All of it is paid first, and then the full 2000 ms is paid on top, so a slower device also gets a longer splash.

The second cause is recreation. When the system recreates the activity during the wait, onDestroy drops the pending jump, as its own comment describes, and the new instance calls postDelayed with 2000 again. Whatever the user had already waited is lost. Whether rotation triggers this depends on the manifest, which I still have to check, but a change of locale or system theme can probably do it too.

My approach is to store a moment instead of a duration. A property, splashEndsAt, is initialised to SystemClock.uptimeMillis() + 2000 when the activity object is constructed, and the jump is scheduled with handle.postAtTime for that moment. Setup time then falls inside the 2000 ms. The Handler runs on the uptime clock for both calls, so device sleep is treated exactly as it is today.

Suppose the activity is constructed at uptime 50000 and the scheduling line is reached at 50180. Today the jump is due at 50180 + 2000 = 52180. With the stored moment it is due at 52000, so the 180 ms of setup no longer lengthens the launch. If setup took longer than 2000 ms, the moment would already be past, and postAtTime would simply make the jump due at once, which is the right result for a launch that is already late.

For recreation, onSaveInstanceState writes splashEndsAt into the bundle, and the consented branch reads it back. Continue the same example: the screen is destroyed at 51500, a new instance is constructed at 51600, and it reaches the scheduling line at 51700. Today the jump moves to 53700. With the saved value, the new instance has its own 53600 and the saved 52000, takes the smaller one, and jumps at 52000 as the first instance would have done.

I take the minimum of the two values rather than trusting the bundle blindly. Uptime only has meaning within one boot, so a saved value that was somehow larger than the fresh one must not hold the user on the splash for longer than a new launch would. The default passed to getLong is the fresh value, so a bundle without the key behaves like a first launch. A null savedInstanceState skips the restore altogether.

I considered simply lowering the 2000 instead. That would shorten the time the splash is meant to be shown, which is a product decision, and it would leave both causes in place: setup time would still be added, and recreation would still restart the wait. Subtracting elapsed time from a postDelayed argument would also work, but it needs a stored start time anyway, so an absolute moment is simpler.

The other path is the one without saved consent, where the user must read a dialog before anything else happens. Both the first dialog and disAgreeDialog append the whole text to a SpannableStringBuilder, then repeat the same long literal twice more just to call indexOf on it. Each of those searches starts at the first character, so the text before the agreement title is scanned twice on the main thread. The saving here is small compared with the wait, but it is pure repetition, and the repeated literals also have to be kept identical by hand for the spans to be right.

I move the link handling into one function, linkAgreementTitles, which both dialogs call on the builder they have already filled. It finds 《用户服务协议》 first and then starts looking for 《隐私协议》 from the end of that match, so it moves forward through the text once. TextUtils.indexOf suits this because it reads a SpannableStringBuilder in chunks and accepts a start index, so there is no need to copy the builder into a String first.

The function relies on the agreement title standing before the privacy title, which is true in both texts, and I state that in its comment. The range ends come from title.length instead of the fixed 8 and 6, which are the lengths of those two titles. In the refusal text, the agreement title starts at index 6. Today its span covers 6 to 14, and the privacy span covers 15 to 21. The new code gives the same two ranges, with the second search beginning at 14 instead of 0.

If a title were ever missing from the text, the search would return -1 and setSpan would reject the range, just as the present code does. I keep it that way, because a consent dialog with a silently missing link would be worse than a failure during development. The calls to createWebLinkSpan keep the same titles and the same ApiEndpoints getters, and the span flag stays 0, so what the user can tap is unchanged.

For callers, the only visible difference is that the jump can come earlier than before, and never later than 2000 ms after construction plus whatever is already queued on the main thread. SplashActivityTest builds the screen with Robolectric and calls setup, which still works, because the constructor takes no new argument and no bundle is needed. The comment at the top of the source describes a delay, so it has to say that the 2 seconds run from the first creation of the screen.

A test should set the consent flag, build the activity, advance the main looper by just under 2000 ms and check that no MainActivity intent was started, then pass the limit and check that it was. A second test should recreate the activity after 1500 ms and expect the jump about 500 ms later rather than 2000 ms later. A third can advance the clock between construction and onCreate to show that setup counts towards the total. For the dialogs, checking that the spans of the refusal text are at 6 to 14 and 15 to 21 pins down the link positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a launch screen whose path depends on a saved privacy-consent flag. If the flag is already
- * set in SharedPreferences (through SPStaticUtils), the screen opens MainActivity after a 2-second
- * delay on its handler. Otherwise it shows a consent dialog with tappable links to the agreement
+ * set in SharedPreferences (through SPStaticUtils), the screen opens MainActivity 2 seconds after it
+ * was first created. Otherwise it shows a consent dialog with tappable links to the agreement
  * and privacy pages. Agreeing saves the flag, runs AppInitializer and opens MainActivity. Refusing
  * opens a second dialog, which either exits the app or accepts in the same way. onDestroy clears
  * any pending handler callbacks so a delayed jump cannot run after the screen is gone.
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import app.api.ApiEndpoints
 import com.afollestad.materialdialogs.MaterialDialog
 import com.raldaro.application.jelly.R
@@ -28,27 +30,42 @@
      */
     private val handle = Handler()
 
+    /**
+     * Uptime in milliseconds at which a launch with saved consent moves on to MainActivity. It is
+     * fixed when the activity is constructed, so the setup work counts towards the 2 seconds.
+     */
+    private var splashEndsAt = SystemClock.uptimeMillis() + 2000
+
+    /**
+     * Puts the web links on both agreement titles in [content]. 《用户服务协议》 must stand before
+     * 《隐私协议》, because the second search continues where the first title ends. Both titles must
+     * appear in the text, or indexOf gives -1 and the span range is invalid.
+     */
+    private fun linkAgreementTitles(content: SpannableStringBuilder) {
+        val agreementTitle = "《用户服务协议》"
+        val privacyTitle = "《隐私协议》"
+        val agreementStart = TextUtils.indexOf(content, agreementTitle)
+        val agreementEnd = agreementStart + agreementTitle.length
+        val privacyStart = TextUtils.indexOf(content, privacyTitle, agreementEnd)
+        content.setSpan(
+            createWebLinkSpan(agreementTitle, ApiEndpoints.getAgreementUrl()),
+            agreementStart,
+            agreementEnd,
+            0
+        )
+        content.setSpan(
+            createWebLinkSpan(privacyTitle, ApiEndpoints.getPrivacyUrl()),
+            privacyStart,
+            privacyStart + privacyTitle.length,
+            0
+        )
+    }
+
     private fun disAgreeDialog() {
 
         val spannableString = SpannableStringBuilder()
         spannableString.append("如果您不同意《用户服务协议》和《隐私协议》，很遗憾我们将无法为您提供服务。您需要同意以上协议后，才能使用。\n我们将严格按照法律法规要求和业界成熟的安全标准，采取相应的安全措施来保护您的个人信息。")
-        // The spans below end at start + 8 and start + 6 because 《用户服务协议》 has 8 characters and
-        // 《隐私协议》 has 6. Both titles must appear in the text exactly as searched, or indexOf gives
-        // -1 and the span range is invalid.
-        val agreementStart = "如果您不同意《用户服务协议》和《隐私协议》，很遗憾我们将无法为您提供服务。您需要同意以上协议后，才能使用。\n我们将严格按照法律法规要求和业界成熟的安全标准，采取相应的安全措施来保护您的个人信息。".indexOf("《用户服务协议》")
-        val privacyStart = "如果您不同意《用户服务协议》和《隐私协议》，很遗憾我们将无法为您提供服务。您需要同意以上协议后，才能使用。\n我们将严格按照法律法规要求和业界成熟的安全标准，采取相应的安全措施来保护您的个人信息。".indexOf("《隐私协议》")
-        spannableString.setSpan(
-            createWebLinkSpan("《用户服务协议》", ApiEndpoints.getAgreementUrl()),
-            agreementStart,
-            agreementStart + 8,
-            0
-        )
-        spannableString.setSpan(
-            createWebLinkSpan("《隐私协议》", ApiEndpoints.getPrivacyUrl()),
-            privacyStart,
-            privacyStart + 6,
-            0
-        )
+        linkAgreementTitles(spannableString)
 
         // Non-cancelable, so back presses and outside taps cannot dismiss it. The user must pick
         // one of the two buttons.
@@ -95,33 +112,21 @@
             }
         }
         if (SPStaticUtils.getBoolean("spKeyPrivacyAgree", false)) {
-            // The 2000 ms delay keeps the splash visible. onDestroy cancels the delayed jump if
-            // the screen is destroyed first.
-            handle.postDelayed({
+            // A recreated screen keeps the end time of the one it replaces instead of starting the
+            // wait again. minOf makes sure it never waits longer than a fresh launch.
+            if (savedInstanceState != null) {
+                splashEndsAt = minOf(splashEndsAt, savedInstanceState.getLong("splashEndsAt", splashEndsAt))
+            }
+            // An end time that has already passed makes the jump due at once. onDestroy cancels the
+            // pending jump if the screen is destroyed first.
+            handle.postAtTime({
                 jumpMainActivity()
-            }, 2000)
+            }, splashEndsAt)
         } else {
 
             val spannableString = SpannableStringBuilder()
             spannableString.append("欢迎使用摘果冻！\n摘果冻（以下或简称我们）是示例开发商的主打产品，我们非常注重保护用户（\"您\")的个人隐私，深知个人信息对您的重要性，并按照法律法规要求和业界成熟的安全标准，采取相应的安全措施来保护您的个人信息。\n为了您正常使用应用软件，我们将会在使用过程中向您申请获取定位、相机、相册、麦克风、通知等权限，点击“同意”即视为您已阅读并同意应用《用户服务协议》和《隐私协议》及上述内容。")
-            val agreementStart = "欢迎使用摘果冻！\n摘果冻（以下或简称我们）是示例开发商的主打产品，我们非常注重保护用户（\"您\")的个人隐私，深知个人信息对您的重要性，并按照法律法规要求和业界成熟的安全标准，采取相应的安全措施来保护您的个人信息。\n为了您正常使用应用软件，我们将会在使用过程中向您申请获取定位、相机、相册、麦克风、通知等权限，点击“同意”即视为您已阅读并同意应用《用户服务协议》和《隐私协议》及上述内容。".indexOf(
-                "《用户服务协议》"
-            )
-            val privacyStart = "欢迎使用摘果冻！\n摘果冻（以下或简称我们）是示例开发商的主打产品，我们非常注重保护用户（\"您\")的个人隐私，深知个人信息对您的重要性，并按照法律法规要求和业界成熟的安全标准，采取相应的安全措施来保护您的个人信息。\n为了您正常使用应用软件，我们将会在使用过程中向您申请获取定位、相机、相册、麦克风、通知等权限，点击“同意”即视为您已阅读并同意应用《用户服务协议》和《隐私协议》及上述内容。".indexOf(
-                "《隐私协议》"
-            )
-            spannableString.setSpan(
-                createWebLinkSpan("《用户服务协议》", ApiEndpoints.getAgreementUrl()),
-                agreementStart,
-                agreementStart + 8,
-                0
-            )
-            spannableString.setSpan(
-                createWebLinkSpan("《隐私协议》", ApiEndpoints.getPrivacyUrl()),
-                privacyStart,
-                privacyStart + 6,
-                0
-            )
+            linkAgreementTitles(spannableString)
 
             // Refusing here does not exit. It opens disAgreeDialog, which gives a second chance to
             // accept.
@@ -144,6 +149,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen finish the current wait instead of starting a new one.
+        outState.putLong("splashEndsAt", splashEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every callback and message queued on this handler, including the
